Applying a battery mode is all-or-nothing in the wrong way. The writes run one after another, and the first one the system refuses abandons every write after it. A device without the write-settings grant therefore never gets its ringer mode changed, even though the ringer depends on a different grant. The caller is also never told what failed, so the mode screen cannot ask for the missing permission. Each group of settings should be attempted on its own, and applying a mode should report which groups were refused.

Today applySetting wraps four writes in one try block: the brightness mode set to manual, the brightness level, the screen-off timeout, and the ringer mode. A single catch for SecurityException logs "setting refused". The comment inside the catch already says what goes wrong: the first refused write ends the block, so the later settings are never tried.

That would be harmless if every write needed the same permission, but they do not. Brightness and timeout go through Settings.System and need the write-settings grant. The ringer mode goes through AudioManager, and its restrictions are tied to do-not-disturb access. A user who has granted do-not-disturb access but not write-settings is a perfectly possible state. For that user, applying any mode changes nothing at all, because the brightness-mode write throws first and the ringer line is skipped. The method is also void, and the only trace of the refusal is a log line. The callers in ModeCheckListener and BatteryModeAdapter cannot tell the user which permission to grant.

I want two things. Each group of settings should be attempted independently, and applySetting should return what was refused. I group the writes by the permission they share rather than running all four separately. The brightness mode and the brightness level stay together in one helper, because the level only makes sense once manual mode is in effect, and both need the same grant. If the mode write is refused, skipping the level is correct. The screen-off timeout becomes its own helper, and the ringer mode becomes a third. Each helper catches SecurityException, logs with a message naming its group, and returns false. applySetting collects the failures into an int bitmask through public constants: REFUSED_NONE is 0, REFUSED_BRIGHTNESS is 1, REFUSED_SCREEN_TIMEOUT is 2, and REFUSED_RINGER is 4. With a mask, one call reports any combination, and a caller can test for the bit that tells it which grant to ask for.

I considered returning a simple boolean, but it cannot tell the two permission cases apart, and telling them apart is the whole reason to report back. A dedicated result class or an enum set would work too, but plain int bits fit the existing style of the file, which already exposes a public static constant (TAG) and works with int setting values throughout. I also considered checking the grants up front before writing anything. That would introduce platform calls the file does not use today, and it would still have to handle a refusal at write time. Catching per group covers both cases with what the code already relies on.

Switching the return type from void to int is compatible for the existing callers. The Java caller uses applySetting as a bare statement, and the Kotlin adapter does the same, so both keep compiling and simply ignore the result until they choose to read it. A null setting still writes nothing. It now returns REFUSED_NONE, which matches the fact that nothing was refused. The getters are untouched, so BatterySaverActivity reads exactly what it reads today.

The write order stays the same: brightness mode, brightness, timeout, ringer. The arithmetic is carried over unchanged. The level is still percent * 255 / 100, and the timeout is still seconds * 1000. The comments about 50 percent becoming 127 and reading back as 49, about 60 becoming 60000, and about ring winning over vibrate move into the helpers with their lines. The header comment says the writes happen "inside one try block", which will no longer be true, so it has to be rewritten to describe the per-group attempts and the reported result. The applySetting Javadoc needs the same treatment, including a description of the return value.

Take the ultra saving mode from the existing comment, (10, 15, false, false), on a device without the write-settings grant. Today the brightness-mode putInt throws, "setting refused" is logged, and the brightness level (10 * 255 / 100 = 25), the timeout (15000) and the silent ringer are all skipped. The method returns nothing. With the new lines, the brightness helper logs and fails, and the timeout helper logs and fails. The ringer helper still runs and sets RINGER_MODE_SILENT if the do-not-disturb side allows it. The result is 1 | 2 = 3. If do-not-disturb access is also missing and the silent write throws, the result is 7.

On a fully granted device with a mode of (50, 60, true, false), behaviour is as today: manual mode, level 127, timeout 60000, ringer normal. The return is 0.

One visible difference is the log text. The single "setting refused" message becomes a message per group, so a refused write now says whether it was the brightness, the timeout or the ringer. Since the point is to make refusals attributable, I accept that change.

A test should pin down the independence. With Settings writes made to throw SecurityException and the audio service working, it should check that setRingerMode is still called with the mode the setting asks for and that the result equals REFUSED_BRIGHTNESS | REFUSED_SCREEN_TIMEOUT. With only setRingerMode throwing, the brightness and timeout writes should land and the result should be REFUSED_RINGER. A null setting should return REFUSED_NONE without touching the context. A fully successful application should also return REFUSED_NONE.

@@ -2,7 +2,8 @@
  * Reads and writes the device settings behind the battery modes through the context held by
  * ObjectStore. Each getter queries the system afresh on every call, and nothing is cached.
  * applySetting writes brightness mode, brightness, screen-off timeout and ringer mode in that
- * order, inside one try block.
+ * order. Brightness, timeout and ringer are tried as separate groups, so a refusal in one group
+ * does not keep the later ones from being written, and the refused groups are returned.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -20,6 +21,14 @@
  */
 public class BatteryStatus {
     public static final String TAG = "BatteryStatus";
+
+    /**
+     * Bits in the result of applySetting, one for each group of settings the system refused.
+     */
+    public static final int REFUSED_NONE = 0;
+    public static final int REFUSED_BRIGHTNESS = 1;
+    public static final int REFUSED_SCREEN_TIMEOUT = 1 << 1;
+    public static final int REFUSED_RINGER = 1 << 2;
 
     /**
      * Screen brightness in percent of the 0-255 system scale.
@@ -54,31 +63,68 @@
     }
 
     /**
-     * Sets manual brightness, the screen-off timeout and the ringer mode. Without the write-settings
-     * or do-not-disturb grant the system refuses, which is logged.
+     * Sets manual brightness, the screen-off timeout and the ringer mode. Brightness and timeout
+     * need the write-settings grant and the ringer mode may need the do-not-disturb grant. Each
+     * group is tried even when an earlier one was refused, and every refusal is logged.
+     *
+     * @return REFUSED_NONE when everything was written, otherwise the REFUSED_ bits of the groups
+     * the system refused. A null setting writes nothing and returns REFUSED_NONE.
      */
-    public static void applySetting(BatteryModeSetting setting) {
+    public static int applySetting(BatteryModeSetting setting) {
         if (setting == null) {
-            return;
+            return REFUSED_NONE;
         }
         ContentResolver resolver = ObjectStore.getContext().getContentResolver();
+        int refused = REFUSED_NONE;
+        if (!applyBrightness(resolver, setting.brightness)) {
+            refused |= REFUSED_BRIGHTNESS;
+        }
+        if (!applyScreenTimeout(resolver, setting.lockSeconds)) {
+            refused |= REFUSED_SCREEN_TIMEOUT;
+        }
+        if (!applyRingerMode(setting.ring, setting.vibrate)) {
+            refused |= REFUSED_RINGER;
+        }
+        return refused;
+    }
+
+    private static boolean applyBrightness(ContentResolver resolver, int percent) {
         try {
             // Brightness is switched to manual first, so the written level is the one in use
             // rather than one chosen by auto brightness.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // 50 percent becomes 127 of 255; read back through getBrightness it gives 49, since
             // both steps round down.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, setting.brightness * 255 / 100);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, percent * 255 / 100);
+            return true;
+        } catch (SecurityException e) {
+            // A refused mode write skips the level, which needs the same grant.
+            Logger.w(TAG, "brightness setting refused", e);
+            return false;
+        }
+    }
+
+    private static boolean applyScreenTimeout(ContentResolver resolver, int seconds) {
+        try {
             // Converts seconds to milliseconds, so 60 becomes 60000.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, setting.lockSeconds * 1000);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
+            return true;
+        } catch (SecurityException e) {
+            Logger.w(TAG, "screen timeout setting refused", e);
+            return false;
+        }
+    }
+
+    private static boolean applyRingerMode(boolean ring, boolean vibrate) {
+        try {
             // ring wins over vibrate: ring gives normal, otherwise vibrate gives vibrate,
             // otherwise silent, as for the ultra saving mode (10, 15, false, false).
-            audio().setRingerMode(setting.ring ? AudioManager.RINGER_MODE_NORMAL
-                    : setting.vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+            audio().setRingerMode(ring ? AudioManager.RINGER_MODE_NORMAL
+                    : vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+            return true;
         } catch (SecurityException e) {
-            // The first refused write ends the block, so the settings after it in the order are
-            // not tried.
-            Logger.w(TAG, "setting refused", e);
+            Logger.w(TAG, "ringer mode setting refused", e);
+            return false;
         }
     }
 
